Pressing Delete in the setup button row of the exposure form removes the selected setup's element immediately, without asking. The row also offers no way to take a setup off one exposure while keeping the setup itself, so a user who only wants that can easily destroy a definition the parent holds. Delete should first ask whether to delete the setup, only deselect it for this exposure, or cancel. Cancel should be the default answer, and closing the question should also change nothing. Hovering over the button should tell users that both outcomes are available.

The Delete action reads the `setup` field and, if a setup is selected, looks up its element through `getParent().getTdeForBean(lSetup)`, performs a `RemoveDocumentElement` on it and sets the field to null. All of that follows from a single press. Nothing stands between the click and the removal.

What makes this awkward is where the element lives. The lookup goes through the exposure's parent, so the setup belongs to the parent and the exposure merely points at it. A parent probably holds several exposures, and more than one of them could point at the same setup. The button sits on one exposure's form, though, and nothing there says that it reaches beyond that exposure.

Two intentions are therefore folded into one button: getting rid of a setup, and no longer using it here. The code already has both steps as separate statements, the removal and then `setValue(null)`. The second alone is exactly what deselecting means, so I only need to let the user choose how far the action goes.

I considered a fourth button that clears the field. It would serve the second intention, but Delete would remain just as abrupt, and a user who doesn't know the difference would still press it. A plain yes/no confirmation has the opposite gap: it slows the mistake down without offering what the user may have wanted. One question with three answers covers both, and it appears at the moment the distinction matters. The selector may already accept an empty choice, which still has to be checked, but even then the question is worth having.

For the question I use `JOptionPane.showOptionDialog` with the labels Delete, Deselect Only and Cancel. It returns the index of the chosen option, or `CLOSED_OPTION` when the dialog is dismissed. I turn that into one of the label constants inside a small helper, so the action never handles a raw index and a dismissed dialog reads as Cancel. Without that step, a dismissal would index the array with -1 and throw.

Cancel is also the initial value, so an absent-minded Enter does no damage. That costs a deliberate delete one more step, which seems fair for an operation on something the parent owns. The message says that deselecting keeps the setup, and doesn't go further and claim that other exposures use it, because the form doesn't know that.

The dialog needs a component to attach to. The horizontal box that holds the buttons is the natural one, but at present it is created only after the three actions. I create it before them and make it final, so the Delete action can capture it. The buttons still go into it in the same order and it is still appended at the same point, so the layout does not move.

Take an exposure whose selected setup is S. Today one press of Delete removes S's element and leaves the field null. With the question in place, answering Delete gives that same result in that same order, removal first and then the null. Answering Deselect Only leaves S's element with the parent and makes the field null. Cancel, or closing the dialog, leaves the element in place and the field still on S. With a field that is already null, a press does nothing today and still does nothing, and no question appears, because the check on `lFieldValue.get()` comes first.

The setup is read before the question opens and the element is looked up only once the answer is Delete. The dialog is modal, so the user can't pick another setup in the form while it is showing. Something in the background could in theory change the field during that time, but the action would still remove the setup it read at the start. I don't think that case justifies a second check.

Since the button keeps its label, nobody would guess that it can also deselect. I set a short description on the Delete action, which Swing shows as the button's tooltip. It can be set before or after the `JButton` is built from the action, since the button follows later changes to the action's description, and I set it just ahead of the row being filled. I leave the label itself alone, because the analytics wrapper may well use it to identify the button. Presses that end in Cancel are probably counted as Delete presses too, which matches what the counter records, namely a press.

The comment at the top of the file describes Delete as removing the element and clearing the selection, and the comment inside the action says the same. Both would be wrong once there is a choice, so both need new wording. The remark that the element goes before the field is cleared remains true for the Delete answer, and I keep it next to that branch.

A test should pin down the four outcomes for a selected setup: Delete removes the element and clears the field, Deselect Only clears the field and keeps the element, and both Cancel and a dismissed dialog leave everything as it was. A fifth case, an empty field, should show that no question is asked. Any existing automated run that presses this button will now stop at a modal dialog and needs to answer it. Undo deserves a look by hand as well: removal and clearing remain two separate operations for the Delete answer, as they are now, whereas Deselect Only performs just the one.

@@ -2,8 +2,9 @@
  * Form for an ExposureTde with a setup selector followed by pointing, orient, metaData and name
  * rows. When the exposure has a parent, a row of Add, Edit and Delete buttons goes under the
  * selector. Add runs the parent's setup creation action and selects the new bean, Edit opens the
- * popup for the selected setup's element, and Delete removes that element and clears the
- * selection. Each button is wrapped for analytics in the FE category, and a rebuild is requested
+ * popup for the selected setup's element, and Delete asks whether to remove that element or only
+ * to deselect it for this exposure. Either answer clears the selection, and cancelling changes
+ * nothing. Each button is wrapped for analytics in the FE category, and a rebuild is requested
  * only while a form model is set.
  */
 package edu.belsavel.jwst.apt.view.msa;
@@ -24,10 +25,20 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class ExposureTdeFormBuilder extends JwstFormBuilder<ExposureTde> {
+
+    // Answers to the question that Delete asks, used both as button labels and as results.
+    private static final String DELETE_CHOICE = "Delete";
+    private static final String DESELECT_CHOICE = "Deselect Only";
+    private static final String CANCEL_CHOICE = "Cancel";
+
+    // The answers in the order in which the question shows them.
+    private static final String[] DELETE_CHOICES = {DELETE_CHOICE, DESELECT_CHOICE, CANCEL_CHOICE};
 
     public ExposureTdeFormBuilder() {
         Cosi.completeInitialization(this, ExposureTdeFormBuilder.class);
@@ -44,6 +55,10 @@
             // The parent's creation action is read once, while the form is built, so the Add
             // button keeps the action it had at that time.
             final CreationAction lNewSelectionCreationAction = ((ExposureTde) getFormModel()).getParent().fSetupTdeCreationAction;
+
+            // Holds the setup buttons. Created before the actions because Delete attaches its
+            // question to it.
+            final Box hbox = Box.createHorizontalBox();
 
             final AbstractAction lAddSetupAction = new AbstractAction("Add Setup") {
                 @Override
@@ -77,19 +92,31 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     final CosiConstrainedSelection<Setup> lFieldValue= (CosiConstrainedSelection) getTinaField("setup");
-                    // With no setup selected, Delete does nothing. Otherwise it removes the
-                    // setup's element first and then clears the field, so the selector no longer
+                    // With no setup selected, Delete does nothing. Otherwise it asks first,
+                    // because the setup's element belongs to the parent and the exposure only
                     // points at it.
                     if (lFieldValue.get() != null) {
                         final Setup lSetup = lFieldValue.get();
-                        SetupTde lSetupTde = ((ExposureTde) getFormModel()).getParent().getTdeForBean(lSetup);
-                        performAction(new RemoveDocumentElement(lSetupTde));
+                        final String lChoice = askDeleteChoice(hbox);
+                        if (CANCEL_CHOICE.equals(lChoice)) {
+                            return;
+                        }
+                        // The element is removed only on request, and before the field is
+                        // cleared. Deselecting leaves the element with the parent.
+                        if (DELETE_CHOICE.equals(lChoice)) {
+                            SetupTde lSetupTde = ((ExposureTde) getFormModel()).getParent().getTdeForBean(lSetup);
+                            performAction(new RemoveDocumentElement(lSetupTde));
+                        }
+                        // Either way the selector no longer points at the setup.
                         lFieldValue.setValue(null);
                     }
                 }
             };
 
-            Box hbox = Box.createHorizontalBox();
+            // The label only says Delete, so the tooltip mentions the other outcome.
+            lDeleteSetupAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Delete the selected setup, or only deselect it for this exposure");
+
             hbox.add(AnalyticsAction.addAnalytics(new JButton(lAddSetupAction), AnalyticsTracker.Category.FE));
             hbox.add(AnalyticsAction.addAnalytics(new JButton(lEditSetupAction), AnalyticsTracker.Category.FE));
             hbox.add(AnalyticsAction.addAnalytics(new JButton(lDeleteSetupAction), AnalyticsTracker.Category.FE));
@@ -103,6 +130,24 @@
         appendFieldRowAutoSpan("name");
     }
 
+    /**
+     * Asks what Delete should do with the selected setup. Returns one of DELETE_CHOICES, which is
+     * CANCEL_CHOICE when the question is closed without an answer.
+     */
+    private static String askDeleteChoice(Box pButtonRow) {
+        final int lIndex = JOptionPane.showOptionDialog(
+                pButtonRow,
+                "Delete the selected setup, or only deselect it for this exposure?\n"
+                        + "Deselecting keeps the setup.",
+                "Delete Setup",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                DELETE_CHOICES,
+                CANCEL_CHOICE);
+        return lIndex == JOptionPane.CLOSED_OPTION ? CANCEL_CHOICE : DELETE_CHOICES[lIndex];
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         return getFormModel() != null;
